A cheque book request's status history cannot be opened if one entry carries a status the app does not understand. An empty, missing or non-numeric status throws while the entry is being built, and so does a code that matches no known status if the lookup returns nothing. One odd value from the server should not cost the user the whole history. Such an entry should still appear with its time and description, labelled as unknown. Spaces around a valid code should be tolerated. An entry built without any details should also report that label, not resource id 0.

The weak point is the single expression in the `NorreDexEntry` constructor that turns the status string into a label. It parses `params.getStatus()` with `Integer.parseInt`, passes the number to `MidevexChangeStatus.getChangeStatusbyCode`, and calls `getName()` on whatever comes back. Each of those steps assumes the server sent something sensible, and nothing around them deals with the case where it did not. The comment above the line even says that a non-numeric status throws out of the constructor.

The damage is larger than one row. The details fragment builds the whole `NorreDexItems` from the response in one call, and the entries are most likely created during that call, so an exception from one entry abandons all of them. A history with four good entries and one bad one therefore shows nothing at all, and the exception probably surfaces as a crash. The status is only a label here. The time and the description are read separately and stay useful without it.

There are two distinct failures. The first is text that is not a decimal int: null, an empty string, letters, or a number padded with spaces, all of which `parseInt` rejects with `NumberFormatException`. The second is a well-formed number the app has no status for, which is what happens when the server gains a new status before the app does. I do not know for certain what the lookup returns then. Null is the likely answer for a by-code search, and in that case the chained `getName()` throws `NullPointerException`. If it returns some default instead, a null check does no harm.

The next question is what an entry should report when the status is unusable. Leaving the field at 0 looks tempting, because that is already what an entry built with null params holds, but the field's own comment says the adapter passes the value to `getString` as a string resource id. Zero is not a valid resource id, so `getString` would throw `Resources.NotFoundException` and the crash would only move from building the list to drawing the row. The fallback has to be a real string resource.

I use `android.R.string.unknownName` for that. It is a public platform string meant for exactly this situation, it comes already translated, and `getString` on an activity resolves framework ids as readily as the app's own. A dedicated app string would allow wording specific to cheque books, but it needs resource entries in every language the app supports, and the generic label is enough to stop the failure. Keeping the id in one constant, `UNKNOWN_STATUS_NAME`, makes a later swap a one-line matter.

Dropping the bad entry from the list is the other obvious route, and I reject it. The user would see a history with a silent hole in it, and a missing last entry would make an older status look like the current one. Showing the row with an unknown label is honest about what the app knows. It also keeps the rule in the header comment that each array element becomes one group with one child, both taking the element's index as id.

The mapping goes into a private static method, `resolveStatusName`, on the outer class. It returns the fallback for null, for text that does not parse, and for a code without a status, and otherwise returns `getName()` as before. It sits on the outer class because `NorreDexEntry` is a non-static inner class, and older Java language levels do not allow static methods there. The `try` covers only the parse, so an unrelated `NumberFormatException` from the lookup would not be swallowed.

I trim the string before parsing. Padding is a harmless defect in fixed-width server fields, and it would be a pity to label a perfectly readable code as unknown because of a trailing space. Trimming cannot change the result for any status that works today, since `parseInt` already refuses any string containing spaces.

Some values make the difference concrete. With status "3", the present code looks up code 3 and stores its name, and the new code does the same. With "3 ", the present code throws `NumberFormatException`, while the new code looks up code 3. With an empty string, the present code throws the same exception, and the new code stores `android.R.string.unknownName`. With "99", supposing no status has that code and the lookup gives null, the present code throws `NullPointerException` and the new code stores the unknown label. In the last two cases the time and description are still filled in.

The field now starts at the fallback instead of 0, so the early return for null params also leaves a usable id. This is a visible difference for anyone calling `getStatusNameResId()` on such an entry, but 0 could never have been shown as text. The adapter casts the child item to `NorreDexEntry` and reads from it, and neither the class nor the getter changes its signature, so that code needs no attention. The comments about the zero default and the escaping exception become false and have to be rewritten.

A test should construct entries directly and check `getStatusNameResId()` for a known code, the same code padded with spaces, null, an empty string, letters, and a number with no matching status. It should also check that `getDescription()` and `getChangeTime()` survive a bad status, and that an entry with null params reports the unknown label. One case at list level is worth adding: a response with a bad status between two good ones should yield three groups in array order. That is the behaviour the user actually cares about.

@@ -4,6 +4,8 @@
  * and whose value is a fixed label string. Each group holds exactly one child carrying that
  * element's time, status and description. The group and its child both take the element's index as
  * id, so element 2 gives group 2 and child 2. A null response or null array leaves the list empty.
+ * An element whose status cannot be matched to a known change status still gets its group and
+ * child. The child then carries a generic "unknown" label in place of the status name.
  */
 package app.chequebook.status2;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class NorreDexItems extends ExpandableAdapterData {
+
+    /**
+     * Label for a status the app cannot interpret. It has to be a real string resource, because the
+     * adapter passes it to getString, which throws for an id of 0.
+     */
+    private static final int UNKNOWN_STATUS_NAME = android.R.string.unknownName;
 
     /**
      * Insertion order follows the array order. getGroups returns this same list.
@@ -55,6 +63,32 @@
         return items;
     }
 
+    /**
+     * Maps the status string of a detail element to the string resource id of its name. The string
+     * is read as a decimal int, and spaces around it are ignored, so "3" and "3 " both look up
+     * code 3.
+     *
+     * @param rawStatus status as it came in the response, may be null
+     * @return the name of the matching status, or UNKNOWN_STATUS_NAME if the string is null or not
+     * a number, or if no status has that code
+     */
+    private static int resolveStatusName(String rawStatus) {
+        if (rawStatus == null) return UNKNOWN_STATUS_NAME;
+
+        int code;
+        try {
+            code = Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_NAME;
+        }
+
+        // The server may know codes that this version of the app does not.
+        MidevexChangeStatus status = MidevexChangeStatus.getChangeStatusbyCode(code);
+        if (status == null) return UNKNOWN_STATUS_NAME;
+
+        return status.getName();
+    }
+
     public class NorreDexHeader extends GroupItem {
 
         public NorreDexHeader(long id, String key, String value) {
@@ -67,9 +101,9 @@
 
         /**
          * Holds getName() of the looked-up status, which the adapter passes to getString as a
-         * string resource id.
+         * string resource id. Stays at UNKNOWN_STATUS_NAME when there is no usable status.
          */
-        private int statusCode;
+        private int statusCode = UNKNOWN_STATUS_NAME;
         private String description;
         private String date;
         private EChequebookReqStatusDetailRespParams params;
@@ -77,14 +111,15 @@
 
         public NorreDexEntry(long id, EChequebookReqStatusDetailRespParams params) {
             super(id);
-            // With null params every field keeps its default: statusCode 0, the strings null.
+            // With null params every field keeps its default: statusCode the unknown label, the
+            // strings null.
             if (params == null) return;
             this.params = params;
             this.date = params.getStatusDate();
             this.changeTime = params.getStatusTime();
-            // The status string is parsed as a decimal int, so "3" looks up code 3. A non-numeric
-            // status throws NumberFormatException out of the constructor.
-            this.statusCode = MidevexChangeStatus.getChangeStatusbyCode(Integer.parseInt(params.getStatus())).getName();
+            // A status that cannot be interpreted only costs this entry its label. The time and
+            // description are still shown, and the other entries are not affected.
+            this.statusCode = resolveStatusName(params.getStatus());
             this.description = params.getDescription();
         }
 
@@ -92,6 +127,10 @@
             return description;
         }
 
+        /**
+         * Always a string resource id that getString can resolve, also for an entry whose status is
+         * missing or unknown.
+         */
         public int getStatusNameResId() {
             return statusCode;
         }
